The share card's save button gives almost no feedback. When saving fails nothing is shown at all. The card closes the moment the save starts, so a failure leaves the user with no card and no picture. A missing bitmap is handed to the save routine unchecked. Repeated taps can start several saves.

The card should stay open until the save finishes. On success it shows the usual tip and then closes. On failure, or when there is no image to save, it shows a short failure tip and stays open so the user can try again. Extra taps during a save should do nothing.

The save branch of onClick calls FileUtils.downloadPictureByViewBg with the activity, the caller-supplied srcBitmap and a SavePictureCallBack, then calls dismiss() on the very next line. It does not wait for either callback. downLoadSuccess builds a QMUITipDialog with icon type 2 and the text "保存成功\n快去分享吧~". It shows the tip and posts a runnable through tv_save_photo that hides the tip after 1000 ms. downLoadFail has an empty body. The only outcome the user ever sees is the success tip, and only if the save works.

A failure is completely silent. The card is already gone by the time downLoadFail could run, so the user has to reopen the share screen and guess what happened. srcBitmap is also passed through without any check, and the field's own doc says nothing in the class checks it for null. The caller sets it from shareBean.imageData, which can probably be missing when the share image could not be built. How the save routine treats a null bitmap is still to be checked. It will either throw, which the surrounding catch swallows after dismiss() has been skipped, or report a failure that nobody hears. Neither tells the user anything.

There is a subtler problem in the success path when the callback is asynchronous. The dialog is dismissed right after the save starts, so tv_save_photo is probably detached from its window by the time downLoadSuccess runs. A runnable posted through a detached view is held in the view's pending queue and only runs if that view is attached again. This discarded view never is. So the tip's dismiss probably never fires, and the success tip can stay on screen. getContext() in the callback can also be null once the fragment is removed, and the try/catch in onClick does not cover code that runs later inside the callback.

I want one consistent save flow. The card stays open while the save runs. Both outcomes get a tip. The card closes only after a success, at the same moment the success tip goes away. A failure keeps the card open so the button can be tapped again. Taps that arrive while a save is in flight are ignored, and the button looks disabled during that time.

One option is to leave the early dismiss() and only fill in downLoadFail. That does not work, because the fail tip would also be posted through a detached view with no card behind it, and the user could not retry. Another option is to post the hide through the activity's window instead of tv_save_photo. That fixes the timing but still closes the card before the result is known. Moving the dismissal into the delayed runnable solves both problems. tv_save_photo is still attached when the delay is posted, so the runnable runs. The card then closes together with the tip, which is also the least jarring thing for the user to see.

To avoid writing the same tip code twice, I am adding a private helper. It takes the icon type, the tip text and whether the card should close afterwards. It returns early when the fragment is no longer added or has no context, and that removes the null-context risk inside the callbacks. For icons I use QMUITipDialog.Builder.ICON_TYPE_SUCCESS, which has the same value as the literal 2 used today, and ICON_TYPE_FAIL for failures. Both come from the library the file already imports. The 1000 ms delay becomes a named constant with the same value, so the success tip keeps its current duration. The close inside the runnable uses dismissAllowingStateLoss. The runnable fires outside onClick's try/catch, and a plain dismiss() after the activity has saved its state would throw.

A small setter keeps the in-flight flag and the button state in sync. It disables tv_save_photo and dims it to half alpha while a save runs, and restores both afterwards. It checks tv_save_photo for null because the flag may be reset before the view exists. Each callback clears the flag first and then shows its tip. The click handler returns immediately while the flag is set. Setting setEnabled(false) alone would block further clicks, but keeping a separate flag also covers a tap that is already queued.

The null bitmap case is handled before the save routine is called. If srcBitmap is null, the failure tip is shown, the card stays open and no save starts. This belongs to the same feature, since it is just another way a save can fail. Checking first means the user gets the same message as for a failure inside the routine.

Reuse of the fragment needs care. The activity keeps the dialog in a field and shows it again later with a new bitmap. If the user closes the card with the close icon or the background while a save is still running, the flag would stay set. The next time the card opened, the button would look dead. So I override onDestroyView and clear the flag there. The callback from the earlier save may still arrive later. It then resets the flag, which is harmless, and its tip is skipped because the fragment is not added. Losing that late tip seems acceptable, since the user already closed the card on purpose.

The close icon and the background stay as they are. Both still call dismiss() at any time, including during a save. Forcing the user to wait on a card they want to leave would be worse than skipping a late tip.

Comments need to match the new behaviour. The class header says the save button "writes the supplied bitmap and shows a short success tip", and it now needs to mention the failure tip and the delayed close. The srcBitmap doc says nothing checks it for null, which will no longer be true. The comment above the save call, which says the dialog is dismissed without waiting, gets replaced. The comment about posting through tv_save_photo moves into the helper and explains why the view is still attached.

Two examples show the difference. First, the save succeeds asynchronously. Today the card closes at once, the success tip appears when the callback runs, and the tip's hide is probably never executed because its view is detached. With the new code the button dims, the callback clears the flag, the success tip shows for 1000 ms, and then the tip and the card close together. Second, srcBitmap is null. Today the save routine gets null and the card closes unless that call throws, with no message in either case. With the new code the failure tip shows for 1000 ms, the card stays open and the button stays active.

Tests should cover several points. A null bitmap never calls the save routine and leaves the dialog showing. A second tap during a save starts no second save. downLoadFail leaves the card showing and re-enables tv_save_photo. downLoadSuccess dismisses the card only after the delay. A callback that arrives after the card was closed neither throws nor shows a tip. Reopening the same instance after a close during a save gives an enabled button.

@@ -3,8 +3,10 @@
  * capped at 999+, the user's nickname and avatar, and a QR code with a logo. Callers create it
  * with build(), pass data through the chained setters, then call show. The setters must run before
  * the view is created, because onViewCreated reads the fields only once. Tapping the background or
- * the close icon dismisses the card, while the save button writes the supplied bitmap and shows a
- * short success tip.
+ * the close icon dismisses the card. The save button writes the supplied bitmap and keeps the card
+ * open until the save finishes: on success a short tip is shown and the card closes with it, while
+ * on failure, or when no bitmap was supplied, a failure tip is shown and the card stays open so
+ * the user can try again. Taps on the save button while a save is running are ignored.
  */
 package com.telrilor.user.views.dialogs;
 
@@ -54,10 +56,19 @@
      */
     private long assistanceTotalAmount;
     /**
-     * This is the image the save button writes, as supplied by the caller; nothing in this class
-     * checks it for null.
+     * This is the image the save button writes, as supplied by the caller. When it is null the
+     * save button shows the failure tip instead of starting a save.
      */
     private Bitmap srcBitmap;
+    /**
+     * True while a save started from the save button is running. Further taps on the save button
+     * are ignored until one of the save callbacks arrives.
+     */
+    private boolean isSaving;
+    /**
+     * How long, in milliseconds, the save result tip stays on screen.
+     */
+    private static final long SAVE_TIP_DURATION = 1000;
 
 
     public static ShareLoveAcountDialog build() {
@@ -174,6 +185,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card may be closed while a save is still running; the same instance can be shown
+        // again, so the save button must not stay blocked.
+        isSaving = false;
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -194,36 +213,74 @@
             } else if (id == R.id.imageBg) {
                 dismiss();
             } else if (id == R.id.tv_save_photo) {
-                // The save is started here, and the dialog is dismissed straight after, without
-                // waiting for the callback.
+                // A tap while a save is still running is ignored, so the same picture is not
+                // written twice.
+                if (isSaving) {
+                    return;
+                }
+                if (srcBitmap == null) {
+                    showSaveTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败\n请稍后重试", false);
+                    return;
+                }
+                setSaving(true);
+                // The card stays open until the callback arrives: it closes together with the
+                // success tip, and stays open after a failure so the user can try again.
                 FileUtils.downloadPictureByViewBg(getActivity(), srcBitmap, new FileUtils.SavePictureCallBack() {
                     @Override
                     public void downLoadSuccess(Object img) {
-                        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(2)
-                                .setTipWord("保存成功\n快去分享吧~")
-                                .create();
-                        tipDialog.show();
-                        // The success tip closes after 1000 ms, and the delay is posted through
-                        // tv_save_photo.
-                        tv_save_photo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipDialog.dismiss();
-                            }
-                        }, 1000);
+                        setSaving(false);
+                        showSaveTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功\n快去分享吧~", true);
                     }
 
                     @Override
                     public void downLoadFail() {
-
+                        setSaving(false);
+                        showSaveTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败\n请稍后重试", false);
                     }
                 });
-                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks a save as running or finished and reflects it on the save button, which is disabled
+     * and dimmed while a save runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tv_save_photo != null) {
+            tv_save_photo.setEnabled(!saving);
+            tv_save_photo.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows a short tip for the outcome of a save and hides it after SAVE_TIP_DURATION ms. When
+     * closeCard is true the share card is dismissed at the same moment as the tip. Nothing is
+     * shown once the card has already been closed.
+     */
+    private void showSaveTip(int iconType, String tipWord, final boolean closeCard) {
+        if (!isAdded() || getContext() == null || tv_save_photo == null) {
+            return;
+        }
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        // The delay is posted through tv_save_photo, which is still attached here because the
+        // card is only dismissed inside the runnable.
+        tv_save_photo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+                if (closeCard && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, SAVE_TIP_DURATION);
+    }
+
 }
